EditControlPanel repeats the same small pieces of view wiring in several places. Each long-press hint is its own lambda that builds and shows the toast. Entering landmark mode registers a second, identical change-face hint listener. Undo and redo are enabled and dimmed by two mirrored branches. Showing and hiding undo/redo copies the margin code that a helper already handles for the right margin. Any tweak to hint, dimming or margin behaviour therefore has to be made in several places. Please consolidate this so each behaviour is defined once, with no visible change to the panel.

The panel wires five groups of controls. The same few operations show up again and again in slightly different clothing. I want each one expressed once, with the observable behaviour left exactly as it is.

The long-press hints are the most obvious repetition. initViews sets three long-click lambdas. Each one calls ViewHelper.showHintToast with the view, a string fetched from context, and the context, then returns true. Only the string resource differs. For change face, the resource is chosen inside the lambda from landmarkMode. setupChangeFaceLandmark then registers a fourth lambda on changeFaceButton that computes the same label inline. Because the first change-face listener already reads landmarkMode when the button is pressed, the second registration achieves nothing. It swaps one equivalent listener for another. I will keep one place that shows a hint and returns true. Next to it goes a small method that attaches a fixed-resource hint to a view, and one method that picks the change-face label from landmarkMode. The backward and forward buttons get the fixed hint. The change-face button gets a listener that asks for the label each time it is pressed.

Dropping the re-registration from setupChangeFaceLandmark is safe. The only thing it replaces is a listener with the same effect, and nothing else in the panel can replace changeFaceButton's long-click listener, because no getter exposes that button. The method keeps its instanceof FloatingActionButton check and still sets the landmark icon. Its doc comment currently says a FloatingActionButton gets the "re-registered long press". That would become false, so I will reword it to say the hint already follows landmarkMode. The inline comment in initViews about the label being chosen at press time stays, extended to say why no second registration is needed. The comment that returning true consumes the long press also stays true, because the shared hint method returns true.

The second repetition is in updateButtonStates. For forward it sets clickable true and alpha 1 when state.canRedo() holds, and clickable false and alpha 0.7 otherwise. Backward does the same with state.canUndo(), with one extra step: it shows or hides the restore coordinator in the same branch. I will fold the enable-or-dim pair into one helper taking a view and a boolean. I will also move the comment about disabled buttons staying visible but dimmed to 0.7 onto that helper, where the rule now lives. The restore part stays an explicit if/else on canUndo right after the backward call, with its comment about the 70 dp and 20 dp right margin kept.

Here is an example. Take a state with canRedo false and canUndo true. Today forwardButton ends up not clickable at alpha 0.7, backwardButton clickable at alpha 1, and showRestoreCoord runs. With the helper, the calls are forward with false and backward with true, then the same showRestoreCoord call. The end state is identical. Everything still runs inside the same main-looper post and reads the state when the post runs. The multi-face and landmark logic after it is untouched.

The third repetition is the intensity bar margins. setIntensityRightMargin already wraps the get-params, set-margin-from-dimension, set-params sequence for the right edge. hideBackwardForward and showBackwardForward each inline the same three lines for the left edge, differing only in dimen_20dp versus dimen_100dp. They also each set both coordinators' visibility, differing only in INVISIBLE versus VISIBLE. I will add a left-margin twin of setIntensityRightMargin and a small method that sets both coordinators to a given visibility. Each public show and hide method then becomes two calls. Both public methods keep their names and signatures, because other screens call showBackwardForward and hideBackwardForward directly.

I considered a single helper that takes both a visibility and a margin resource, so each public method would be a single line. I prefer the left-margin twin. It matches the existing right-margin helper and keeps the pairing of "hidden means 20 dp" readable at the call site, next to the comment that explains it. Nothing else in the class would use a combined helper.

updateCoordVisibility has a smaller awkwardness. It branches on state.canUndo() || landmarkMode only to write (int) (50 * density) in one arm and (int) (0 * density) in the other. Choosing the dp value first and converting once says the same thing with one assignment. At density 3.0, a state that can undo gives 50 dp, which becomes 150 px, exactly as now. A state that cannot undo, outside landmark mode, gives 0 dp, which becomes 0 px, also as now. The method still makes the coordinator visible first and still writes the layout params back, so its doc comment stays accurate.

All the helpers are private. None of them changes what callers reach. applyButton and intensitySeekBar stay public fields. getSeekListener, setSeekListener, the getters and setLandmarkMode keep their behaviour. setLandmarkMode still calls updateCoordVisibility and then setupChangeFaceLandmark, in that order. The callers that construct the panel with a null seek listener, invoke performClick on the forward button, or change the restore alpha are unaffected. The click path in onClick is not touched either.

The edge cases to keep in mind are mostly about threading and order. showHint and changeFaceHintResource are only ever invoked from view callbacks, so they run on the main thread as before. The enable helper is called only from inside the posted runnable. The backward/forward helpers run wherever the public methods run, which is unchanged. In initViews the order of findViewById and listener registration must not shift in a way that touches a view before it is looked up. Backward and forward are found before their hints are attached, and changeFaceButton is found on the line before its listener. A non-FAB change-face view still gets its hint listener from initViews, as it does today, and is otherwise left alone by setupChangeFaceLandmark.

A test should check several things. A long press on each of the three buttons shows the expected string and is consumed. For the change-face button, it should show change_face before setLandmarkMode(true) and landmark_adjustment after. With canRedo and canUndo each false and true, updateButtonStates, after the main looper drains, should leave the expected clickable and alpha pairs and the restore coordinator in the matching visibility. The intensity layout's left margin should equal dimen_20dp after hideBackwardForward and dimen_100dp after showBackwardForward, with both coordinators INVISIBLE and VISIBLE respectively. Finally, the change-face bottom margin should be 50 dp converted at the device density when undo is possible or landmark mode is on, and 0 otherwise.

@@ -73,23 +73,13 @@
         this.forwardButton = this.rootView.findViewById(R.id.history_btn_forward);
         // Returning true consumes the long press, so a long press shows only the hint and does not
         // also fire onClick.
-        this.backwardButton.setOnLongClickListener(view -> {
-            ViewHelper.showHintToast(view, this.context.getString(R.string.backward), this.context);
-            return true;
-        });
-        this.forwardButton.setOnLongClickListener(view -> {
-            ViewHelper.showHintToast(view, this.context.getString(R.string.forward), this.context);
-            return true;
-        });
+        attachHint(this.backwardButton, R.string.backward);
+        attachHint(this.forwardButton, R.string.forward);
         this.restoreButton = this.rootView.findViewById(R.id.history_btn_restore);
         this.changeFaceButton = this.rootView.findViewById(R.id.btn_change_face);
-        this.changeFaceButton.setOnLongClickListener(view -> {
-            // The label is chosen when the button is pressed, so it follows later changes to
-            // landmarkMode.
-            int stringResource = this.landmarkMode ? R.string.landmark_adjustment : R.string.change_face;
-            ViewHelper.showHintToast(view, this.context.getString(stringResource), this.context);
-            return true;
-        });
+        // The label is chosen when the button is pressed, so it follows later changes to
+        // landmarkMode and the listener never needs to be registered again.
+        this.changeFaceButton.setOnLongClickListener(view -> showHint(view, changeFaceHintResource()));
         this.backwardCoord = this.rootView.findViewById(R.id.coord_backward);
         this.forwardCoord = this.rootView.findViewById(R.id.coord_forward);
         this.changeFaceCoord = this.rootView.findViewById(R.id.coord_change_face);
@@ -122,17 +112,29 @@
     }
 
     /**
-     * Only a FloatingActionButton gets the landmark icon and the re-registered long press; any
-     * other view type is left as it is.
+     * Only a FloatingActionButton gets the landmark icon; any other view type is left as it is.
+     * The long-press hint needs no change here because it reads landmarkMode when pressed.
      */
     private void setupChangeFaceLandmark() {
         if (changeFaceButton instanceof FloatingActionButton) {
             ((FloatingActionButton) this.changeFaceButton).setImageResource(R.drawable.icon_landmark_dots);
-            this.changeFaceButton.setOnLongClickListener(view -> {
-                ViewHelper.showHintToast(view, this.context.getString(this.landmarkMode ? R.string.landmark_adjustment : R.string.change_face), this.context);
-                return true;
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the hint toast for view and returns true, so a long press that calls it is consumed.
+     */
+    private boolean showHint(View view, int stringResource) {
+        ViewHelper.showHintToast(view, this.context.getString(stringResource), this.context);
+        return true;
+    }
+
+    private void attachHint(View view, int stringResource) {
+        view.setOnLongClickListener(v -> showHint(v, stringResource));
+    }
+
+    private int changeFaceHintResource() {
+        return this.landmarkMode ? R.string.landmark_adjustment : R.string.change_face;
     }
 
     private void applySeekThumb() {
@@ -150,11 +152,8 @@
         changeFaceCoord.setVisibility(View.VISIBLE);
         float density = context.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeFaceCoord.getLayoutParams();
-        if (state.canUndo() || landmarkMode) {
-            layoutParams.bottomMargin = (int) (50 * density);
-        } else {
-            layoutParams.bottomMargin = (int) (0 * density);
-        }
+        int bottomMarginDp = (state.canUndo() || landmarkMode) ? 50 : 0;
+        layoutParams.bottomMargin = (int) (bottomMarginDp * density);
         this.changeFaceCoord.setLayoutParams(layoutParams);
     }
 
@@ -180,13 +179,10 @@
     }
 
     public void hideBackwardForward() {
-        this.backwardCoord.setVisibility(View.INVISIBLE);
-        this.forwardCoord.setVisibility(View.INVISIBLE);
+        setBackwardForwardVisibility(View.INVISIBLE);
         // With undo and redo hidden, the intensity bar's left margin shrinks to 20 dp;
         // showBackwardForward restores it to 100 dp.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.intensityLayout.getLayoutParams();
-        layoutParams.leftMargin = (int) this.context.getResources().getDimension(R.dimen.dimen_20dp);
-        this.intensityLayout.setLayoutParams(layoutParams);
+        setIntensityLeftMargin(R.dimen.dimen_20dp);
     }
 
     public void hideIntensityLayout() {
@@ -238,11 +234,8 @@
     }
 
     public void showBackwardForward() {
-        this.backwardCoord.setVisibility(View.VISIBLE);
-        this.forwardCoord.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.intensityLayout.getLayoutParams();
-        layoutParams.leftMargin = (int) this.context.getResources().getDimension(R.dimen.dimen_100dp);
-        this.intensityLayout.setLayoutParams(layoutParams);
+        setBackwardForwardVisibility(View.VISIBLE);
+        setIntensityLeftMargin(R.dimen.dimen_100dp);
     }
 
     public void showIntensityLayout() {
@@ -258,24 +251,13 @@
         // State is read when the post runs, not when this is called, so several quick calls each
         // show the latest state.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (state.canRedo()) {
-                forwardButton.setClickable(true);
-                forwardButton.setAlpha(1);
-            } else {
-                // Disabled buttons stay visible but dimmed to 0.7 alpha and stop taking clicks;
-                // enabled ones return to full alpha.
-                forwardButton.setClickable(false);
-                forwardButton.setAlpha((float) 0.7);
-            }
+            setHistoryButtonEnabled(forwardButton, state.canRedo());
+            setHistoryButtonEnabled(backwardButton, state.canUndo());
+            // The restore button is shown exactly when undo is possible, and the intensity
+            // bar's right margin follows it (70 dp when shown, 20 dp when hidden).
             if (state.canUndo()) {
-                backwardButton.setClickable(true);
-                backwardButton.setAlpha(1);
-                // The restore button is shown exactly when undo is possible, and the intensity
-                // bar's right margin follows it (70 dp when shown, 20 dp when hidden).
                 showRestoreCoord();
             } else {
-                backwardButton.setClickable(false);
-                backwardButton.setAlpha((float) 0.7);
                 hideRestoreCoord();
             }
             // With several faces, the change-face coordinator is shown only if the app-wide
@@ -291,6 +273,26 @@
         });
     }
 
+    /**
+     * Disabled buttons stay visible but dimmed to 0.7 alpha and stop taking clicks; enabled ones
+     * return to full alpha.
+     */
+    private void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1 : (float) 0.7);
+    }
+
+    private void setBackwardForwardVisibility(int visibility) {
+        this.backwardCoord.setVisibility(visibility);
+        this.forwardCoord.setVisibility(visibility);
+    }
+
+    private void setIntensityLeftMargin(int dimensionResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.intensityLayout.getLayoutParams();
+        layoutParams.leftMargin = (int) this.context.getResources().getDimension(dimensionResId);
+        this.intensityLayout.setLayoutParams(layoutParams);
+    }
+
     private void setIntensityRightMargin(int dimensionResId) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.intensityLayout.getLayoutParams();
         layoutParams.rightMargin = (int) this.context.getResources().getDimension(dimensionResId);
